ImEditFieldV2 gives no diagnostic output, so a misbehaving form field is hard to explain from logcat. A fontFamily that is not a font resource is ignored without a word, and a restored value that does not fit the field's input filters is silently cut. We want warnings for settings or text the field drops. On-demand debug output should cover the length limit, focus and state changes, validation, restore and clear. Each message must say which field on the screen it concerns. What the user typed must never reach the log, and field behaviour must stay as it is.

The field makes several decisions that nobody can observe from outside. It combines a length limit with existing filters, decides whether to load a font, derives a state number from focus and text, and passes its text to a validator. None of these places writes anything to the log. When a field looks or behaves wrong, the only way to find out why is to attach a debugger or read the source next to the layout XML.

Two of these cases actually lose something. The first is the font. getResourceId returns -1 when the fontFamily value is not a resource reference, and the font is loaded only if the result is not -1. A layout with android:fontFamily set to "serif" therefore takes the same path as a layout with no fontFamily at all, and the author gets no hint that the value was dropped. The second case is restore, which hands the value to setText and returns. setText runs the input filters, one of which is the LengthFilter that init appends, so a value that is too long comes back shorter than it was saved.

These two cases deserve warnings, because somebody asked for something and did not get it. The remaining events are normal operation: a focus change, a validation, a clear. Logging them at warning level would bury the useful lines, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer can switch it on for the ImEditFieldV2 tag through the log.tag system property. I prefer this to a build flag, because it works on an installed build and needs nothing from the rest of the module.

For the font I keep the existing condition and add a second branch, which is taken when the id is -1 but array.hasValue reports a fontFamily. With "serif", the present lines leave the typeface alone and say nothing. The new lines also leave the typeface alone, but they warn that fontFamily "serif" is not a font resource and is ignored. Loading the family by name with Typeface.create would be the other obvious answer, but it would change how existing screens look, and that goes beyond diagnostics. The value may also come from a style or the theme instead of the tag itself, so the message speaks only of the fontFamily value.

ResourcesCompat.getFont can also return null, and the present code assigns that result straight to typeface. I keep the assignment exactly as it is and warn beforehand if the result is null. An exception from getFont still propagates, since catching it would turn a loud failure into a quiet one. Edit mode still skips loading, and it does not trigger the new branch for a proper font resource, because that branch requires the id to be -1.

For restore, I compare the length of the field's text after setText with the length of the value passed in. Suppose the limit is 5 and the value is "hello world". Today the field holds "hello" and nothing is reported. With the new lines the field still holds "hello", and a warning says that only 5 of 11 characters were kept on restore. Measuring the result is better than comparing the value with the maxLength attribute, because the existing filters stay in the array and may be stricter than the limit from XML.

The main constraint is privacy. This class handles password input types as well as ordinary text, so no message may contain what was typed. Text is reduced to one of four words: null, empty, blank or filled. The validator's result goes through the same reduction, because a validation message might quote the input. ForgotPasswordFragment stores the return value of validate in a variable called error, so the caller still has the full message. The restore warning does give two lengths, which I accept because the lost characters cannot be explained without them. The font warning quotes only a configuration value.

A screen usually holds more than one of these fields; the login screen, for example, has one for the email address. A message without an owner would be of little use, so each one starts with the resource entry name of the view's id. A view may have no id, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both cases, so a log call cannot crash the field: the first prints "no id" and the second prints the id in hex.

The focus message is written after the state assignment and before invalidate, so it reports the state that the redraw will use. If the user leaves the field with only spaces in it, the state is 0 now and remains 0 afterwards, and the log shows text=blank next to state=0. That pairing answers a likely question, namely why a field that contains characters is drawn as empty.

The debug helper is inline and takes a lambda, so with debug logging off the message string is never built and the view's name is not looked up. In validate, the result has to be held in a local variable so that it can be logged before it is returned. It is the same string, and an exception from the validator passes through as before, only without a log line.

Tests should pin down both halves. With a shadowed log, restoring an overlong value should produce one warning with the right two numbers and leave the shortened text in place, while a value that fits should produce none. A named font family should warn, and a missing one should not. With debug enabled, a distinctive string should be restored, validated and cleared, and no captured message should contain it. A view without an id and one with a generated id should both log without throwing.

@@ -9,10 +9,12 @@
 package com.norleria.ui.views.fields.impls
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +48,11 @@
                 // The spread keeps whatever filters the view already had and adds one
                 // LengthFilter. With no maxLength attribute, input stops at 1000 characters.
                 filters = arrayOf(*inputFilters, InputFilter.LengthFilter(maxLength))
+                logDebug {
+                    val source = if (array.hasValue(R.styleable.ImEditFieldV2_android_maxLength)) "xml" else "default"
+                    "init: inputType=0x${Integer.toHexString(inputType)}, maxLength=$maxLength ($source), " +
+                        "existing filters=${inputFilters.size}"
+                }
                 val alignment = array.getInt(R.styleable.ImEditFieldV2_android_textAlignment, View.TEXT_ALIGNMENT_GRAVITY)
                 textAlignment = alignment
                 // The comparison is exact equality, so only plain textPassword triggers the reset
@@ -59,7 +66,15 @@
                 // When no fontFamily is given, getResourceId returns -1 and the font stays as set
                 // above. The font is also not loaded while the view renders in edit mode.
                 if (fontFamilyAttr != -1 && !this@ImEditFieldV2.isInEditMode) {
-                    typeface = ResourcesCompat.getFont(context, fontFamilyAttr)
+                    val font = ResourcesCompat.getFont(context, fontFamilyAttr)
+                    if (font == null) {
+                        Log.w(TAG, "${logFieldName()}: fontFamily resource could not be loaded")
+                    }
+                    typeface = font
+                } else if (fontFamilyAttr == -1 && array.hasValue(R.styleable.ImEditFieldV2_android_fontFamily)) {
+                    // A plain family name such as "serif" has no resource id, so it has no effect.
+                    val family = array.getString(R.styleable.ImEditFieldV2_android_fontFamily)
+                    Log.w(TAG, "${logFieldName()}: fontFamily \"$family\" is not a font resource and is ignored")
                 }
                 // The size is applied in raw pixels because getDimension already resolves units.
                 // An unset textSize falls back to 14f.dp().
@@ -84,6 +99,7 @@
                     state = if (it.isNotBlank()) 1 else 0
                 }
             }
+            logDebug { "focus=$hasFocus, text=${describeForLog(field.text)}, state=$state" }
             invalidate()
         }
     }
@@ -93,7 +109,10 @@
     override suspend fun validate(): String {
         val field = findViewById<AppCompatEditText>(R.id.et_field)
         val value = field.text?.toString() ?: ""
-        return validator.validate(value)
+        val result = validator.validate(value)
+        // The result may quote the input, so only its kind is logged.
+        logDebug { "validate: text=${describeForLog(value)}, result=${describeForLog(result)}" }
+        return result
     }
 
     override fun output(): String {
@@ -101,10 +120,49 @@
     }
 
     override fun restore(value: String) {
-        findViewById<AppCompatEditText>(R.id.et_field).setText(value)
+        val field = findViewById<AppCompatEditText>(R.id.et_field)
+        field.setText(value)
+        // setText runs the input filters, so a value over the length limit comes back shorter.
+        val kept = field.text?.length ?: 0
+        if (kept < value.length) {
+            Log.w(TAG, "${logFieldName()}: only $kept of ${value.length} characters were kept on restore")
+        }
+        logDebug { "restore: value=${describeForLog(value)}, text=${describeForLog(field.text)}" }
     }
 
     override fun clear() {
         findViewById<AppCompatEditText>(R.id.et_field).setText("")
+        logDebug { "clear" }
+    }
+
+    // Off by default. The message is only built when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logFieldName()}: ${message()}")
+        }
+    }
+
+    // Ids assigned in code may have no resource name, so those are shown in hex.
+    private fun logFieldName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    // The field may hold a password, so the text itself must never be logged.
+    private fun describeForLog(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        else -> "filled"
+    }
+
+    companion object {
+        private const val TAG = "ImEditFieldV2"
     }
 }
